The home page does not follow every change of the bound contact. If no contact is bound when the page's view is set up, binding one later and coming back leaves the old content in place, and no later change is picked up either. Unbinding the contact has a similar effect: the page keeps content loaded while that contact was bound. The page should reload once, the next time it becomes visible, whenever a contact has been bound, replaced or unbound. If nothing has changed, returning to it should still cause no reload.

The page decides whether to reload by comparing a remembered contact id with the id of the contact bound now. initView fills the field id only when getUserBind() returns a contact, and onSupportVisible does the comparison only when id is not null. The existing comment in initView even states the consequence: id stays null when no contact is bound at that point, and then no reload is ever triggered.

The cause is that null in id carries two meanings. It can mean that initView has not run yet, in which case there is nothing to compare against. It can also mean that initView ran and found no bound contact, which is a perfectly good state to compare against. The outer check in onSupportVisible treats both as a reason to do nothing, and since id is only reassigned inside that same check, the page cannot leave this state until initView runs again.

The second gap is in the inner check. When id holds a value but getUserBind() now returns null, the code skips the comparison. The remembered id stays at the old contact and the data is not reloaded, so the page goes on displaying whatever was loaded while that contact was bound. That matters for a tab in particular: ElreVanHomeActivity puts this fragment into mTabs, so the same instance probably lives through many visits while the user binds or unbinds contacts on other screens.

Take a first example where no contact is bound during initView and the user then binds contact A. Under the present lines id is null, the outer check fails, and nothing happens on return; binding B afterwards changes nothing either. Under the new lines the remembered value is null, the current value is A, they differ, so id becomes A and loadData() is requested once. The next return compares A with A and does nothing.

The second example starts with A bound and then unbound. Today id is A, getUserBind() is null, and the inner check ends the work with id still A. With the new lines the current value is null, which differs from A, so id becomes null and one reload follows. If A is bound again later, null differs from A and the page reloads again, whereas today A would compare equal to A and the rebind would go unnoticed.

Simply deleting the null checks would be shorter, but it would merge the two meanings of null in the other direction. If onSupportVisible ever ran before initView, a bound contact would look like a change from nothing and cause a reload before the page is set up. I do not know that the base class ever calls them in that order, but the present code is safe against it, and I want to keep that. So I add a separate flag, isContactRemembered, which initView sets right after it stores the id. From then on null in id has only one meaning, namely that no contact was bound.

I also considered reloading on every onSupportVisible and dropping the comparison altogether. That would cover every case, but it would request data on each tab switch and probably rebuild the list under the user, although nothing changed. The comparison is the right idea here; only its handling of the unbound state is wrong. I keep the name id for the field, because its role is the same and a rename would not help the fix.

The lookup through ContactManager is written out five times across initView and onSupportVisible. I move it into one private function that returns the bound contact's id or null, so that both sides of the comparison are obtained in the same way. The visibility check then reads the id once, compares that value and stores the same value, instead of asking the manager again between the steps. A missing ContactManager instance gives null as well and therefore counts as no bound contact. The reload still goes through registerLoginBroadcastCallback, which keeps its name and its behaviour.

Some cases must stay quiet. The first visibility after initView normally finds the same id and does not reload. Moving from A to B and back to A while the page is hidden also ends in equal values, which is correct because the loaded content belongs to A. Moving from A to B still reloads exactly once, as it does now. The menu animation comes before this check in onSupportVisible and does not depend on it.

A test should fix the transitions between visits: none to A, A to B, and A to none each cause one loadData() call, and a further visit without a change causes none. It should also cover none to none and A to A, which must not reload, and a visibility call before initView, which must not reload even with a contact bound. The comment at the top of the file describes only a changed id, so I reword it to include binding and unbinding.

@@ -2,9 +2,9 @@
  * Builds the home page's block list and its click handling. bindBCPageViewModel hands a
  * MainTabViewModel the host activity and the config from setupBCPageConfig. That config sends
  * every block or item click into handleAction. initView creates the SVGA loader, finds the
- * animation view in the top bar and remembers the bound contact's id. Each time the fragment
- * becomes visible, it replays the menu animation and reloads data if the bound contact's id has
- * changed since it was remembered.
+ * animation view in the top bar and remembers which contact is bound, or that none is. Each time
+ * the fragment becomes visible, it replays the menu animation and reloads data if a contact has
+ * been bound, replaced or unbound since the last check.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment.home
 
@@ -44,16 +44,21 @@
 
     var svgaPlayer: SvgaLoader? = null
     var svgaView: SVGAImageView? = null
+    // Id of the contact that was bound at the last check. Null means that no contact was bound,
+    // provided that isContactRemembered is true.
     private var id: String? = null
+
+    // Becomes true once initView has filled id. Until then there is nothing to compare the bound
+    // contact with, and a null id must not be mistaken for "no contact bound".
+    private var isContactRemembered = false
 
     override fun initView(view: View) {
         super.initView(view)
         svgaPlayer = SvgaLoader(activity)
-        if (ContactManager.getInstance()?.getUserBind() != null) {
-            // id stays null when no contact is bound at this point, and then onSupportVisible
-            // never triggers a reload, because it only compares when id was set.
-            id = ContactManager.getInstance()?.getUserBind()?.id
-        }
+        // Having no bound contact is remembered too, so that onSupportVisible notices when one is
+        // bound later.
+        id = getBoundContactId()
+        isContactRemembered = true
         svgaView =
             listView?.vTopBarView?.rightContainer?.findViewById(R.id.QianRightMenu_svgaView)
     }
@@ -121,16 +126,7 @@
                 SvgaAnimationListener()
             )
         }
-        if (id != null) {
-            if (ContactManager.getInstance()?.getUserBind() != null) {
-                // Example: remembered id A and bound contact now B, so id becomes B and data
-                // reloads once. Returning while B is still bound does nothing.
-                if (id != ContactManager.getInstance()?.getUserBind()?.id) {
-                    id = ContactManager.getInstance()?.getUserBind()?.id
-                    registerLoginBroadcastCallback()
-                }
-            }
-        }
+        reloadIfContactChanged()
     }
 
     fun registerLoginBroadcastCallback() {
@@ -138,5 +134,24 @@
         viewModel?.loadData()
     }
 
+    private fun reloadIfContactChanged() {
+        if (!isContactRemembered) {
+            return
+        }
+        // Example: remembered id A and bound contact now B, so id becomes B and data reloads once.
+        // Returning while B is still bound does nothing. Going from no contact to A, or from A to
+        // no contact, counts as a change in the same way.
+        val currentId = getBoundContactId()
+        if (currentId != id) {
+            id = currentId
+            registerLoginBroadcastCallback()
+        }
+    }
+
+    // Returns the id of the contact bound right now, or null when none is bound.
+    private fun getBoundContactId(): String? {
+        return ContactManager.getInstance()?.getUserBind()?.id
+    }
+
 
 }
